The water glass is meant to show progress clamped to the 0..1 range, but a NaN progress is not clamped. This happens when the intake is divided by a goal of zero, for example before a goal is set or after it is cleared. The NaN reaches the wave drawing as the fill level, so the glass is drawn from a meaningless water line instead of a sensible one. A NaN progress should draw an empty glass, just as any negative value does. Finite values and infinities should behave exactly as they do now.

The glass composable `f` takes a raw float `progress` and turns it into the fill level with `Math.max(0.0f, Math.min(1.0f, progress))`. That level is wrapped in a fresh `n.G_2` and passed to `WaveCanvasDrawer`, together with the colour-scheme entries and the remembered phase state. The comment next to the clamp promises that the clamp shapes the drawing: 1.4 fills the glass and -0.2 empties it. The javadoc says the same with "clamped to 0..1".

The clamp has a hole. In Java, `Math.min` and `Math.max` return NaN whenever either argument is NaN. The comparison never "wins" against NaN, so NaN passes straight through both calls. For progress = NaN, `Math.min(1.0f, NaN)` gives NaN, and `Math.max(0.0f, NaN)` gives NaN again. The level handed to the drawer is NaN, not something in 0..1.

NaN is a realistic input here. One caller passes `progress` straight into `D_2.f(progress, null, composer, 0)`. That value is probably intake divided by the daily goal. With no goal yet and nothing drunk, that is 0f / 0f, which is NaN. A nonzero intake over a zero goal gives positive infinity instead. The present clamp already handles that case: `Math.min(1.0f, Infinity)` is 1, so the glass shows full. Negative infinity comes out as 0. Only NaN escapes.

What the drawer does with a NaN level still has to be checked. It probably multiplies the level by the canvas height to find the water line, so NaN would spread into every coordinate of the wave path. At best the water silently disappears, and at worst the path is built from NaN points. Either way, the rule the comment states is not kept for this input.

The fix is to read NaN as 0 before clamping. I choose 0 over 1 because NaN here means there is no meaningful ratio. An unset goal should not show a full glass, which would suggest the user had met it. Zero also matches what the clamp already does for every value at or below 0, so an empty glass is the natural fallback.

I will move the level computation into a small private static helper next to `z`. It returns 0.0f for NaN and the existing `Math.max(0.0f, Math.min(1.0f, progress))` otherwise. Putting it in a named helper keeps the NaN rule and its reason in one documented place. Inlining a longer ternary would bury it in the composable body. The helper is private, so no other file sees a new name.

I considered `Float.isFinite` and mapping every non-finite value to 0. That would change today's behaviour for positive infinity, which currently fills the glass, and the task says finite values and infinities must stay as they are. `Float.isNaN` targets exactly the one case that leaks. I also considered `progress > 0f ? Math.min(1f, progress) : 0f`, which handles NaN as a side effect of the comparison. It is correct, but it hides the reason, and a reader would not know NaN was meant.

Other parts of `f` stay as they are. The remembered phase state, the default 96-by-128 size when `modifier` is null, and the colour-scheme lookups are unchanged. The `FloatLambda` stored on the scope still holds the raw `progress`, not the level. That is right, because the next recomposition runs it through the same helper again. The comment about the lambda keeping the raw value stays true. I will extend the clamp comment and the javadoc to say that NaN empties the glass, since both currently describe the clamp as the whole rule. `d`, `z` and the streak composable `a` have nothing to do with this and stay untouched.

Worked examples under the present code: progress 0.5 gives level 0.5, progress 1.4 gives 1.0, progress Infinity gives 1.0, and progress NaN gives NaN. Under the new code the first three are identical, and NaN gives 0.0. Negative zero also keeps its current result: `Math.max(0.0f, -0.0f)` is 0.0f in Java, so that path does not change.

A test should call the helper, or drive `f` and capture the state passed to the drawer, with NaN and assert the level is exactly 0.0f. It should also pin down the neighbours so the fix cannot drift. Positive infinity should still give 1.0f, negative infinity 0.0f, 1.4 should give 1.0f, -0.2 should give 0.0f, and 0.5 should be returned unchanged. Together these show that only the NaN case changed behaviour.

@@ -37,16 +37,30 @@
     }
 
     /**
-     * The glass: canvas drawn by WaveCanvasDrawer, filled to progress (clamped to 0..1).
+     * The fill level for a progress: progress clamped to 0..1, with NaN read as 0. Math.min and
+     * Math.max both return NaN when either argument is NaN, so the clamp alone would hand NaN on
+     * to the drawer; a progress of 0/0 (no goal yet) then draws an empty glass. Infinities keep
+     * clamping as before: +Infinity fills the glass and -Infinity empties it.
+     */
+    private static float level(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * The glass: canvas drawn by WaveCanvasDrawer, filled to progress (clamped to 0..1; a NaN
+     * progress draws an empty glass).
      */
     public static void f(float progress, S.l_2 modifier, G.r_2 composer, int changed) {
         composer.W(1975340045);
         if ((changed & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            // The clamp only shapes the drawing, e.g. 1.4 fills the glass and -0.2 empties it; the
-            // lambda stored on the scope below still keeps the raw progress.
-            float level = Math.max(0.0f, Math.min(1.0f, progress));
+            // The clamp only shapes the drawing, e.g. 1.4 fills the glass and -0.2 or NaN empties
+            // it; the lambda stored on the scope below still keeps the raw progress.
+            float level = level(progress);
             // The waves stand still: the phase is a plain state at 0.
             composer.U(-1128270118);
             Object phaseSlot = composer.K();
